When a video row's label holds no number, or the opened page has no list, the video tab tests fail with a bare NumberFormatException or NullPointerException that gives no hint which label or page was wrong. These failures should say what was expected and what was actually found.

The `count` helper strips every non-digit from a label and hands the rest to `Integer.parseInt`. That works for "12 likes", but a label with no digits at all, such as a plain "Comment" caption or an empty text, becomes the empty string. `parseInt` then throws NumberFormatException with the message `For input string: ""`. That message hides the label's real text, so someone reading the failure cannot tell whether the row showed a word, nothing, or the wrong view. `openPage` has a similar gap. It calls `getView()` on the cached fragment and then `findViewById(R.id.lv_common)` without checking either result. If the fragment has no view yet, or its layout lacks the list, the failure is a NullPointerException, either on that line or later inside `waitFor` on `list.getCount()`. Nothing in it names the page.

I want assertions with messages at both points, in the style the file already uses. `assertTrue` and `assertFalse` are already imported, so I can use them with a message and need no new import. In `count` I keep the original text, check that the digit string is not empty, and put the original text in the message. In `openPage` I check that the fragment's view is non-null and that the list was found, and each message names the page index. I prefer this to catching the exceptions and rethrowing. The checks state the test's expectations directly, and the stack trace then points at the helper.

Nothing else changes for passing runs. `count` still returns the same number for labels with digits, and `openPage` still assigns `main` and returns the same ListView. `VideoInfoActivityTest` calls `openPage(0)` and reads `main` the same way as before. The comment on `count` gains a sentence about the new failure. The page comment about the lazy fragment stays true.

For example, a label reading "12 likes" still gives 12. A label reading "Comment" used to fail with `For input string: ""`. It now fails with an AssertionError whose message reads `expected a count in label "Comment" but it holds no digits`. If page 1 has no list, the failure now reads `page 1 has no R.id.lv_common list` instead of a NullPointerException.

@@ -50,7 +50,10 @@
         // The page's fragment is created lazily, and its list fills asynchronously, so both waits
         // are needed.
         waitFor(() -> adapter.getCachedFragment(page) != null);
-        ListView list = adapter.getCachedFragment(page).getView().findViewById(R.id.lv_common);
+        View pageView = adapter.getCachedFragment(page).getView();
+        assertTrue("page " + page + " fragment has no view", pageView != null);
+        ListView list = pageView.findViewById(R.id.lv_common);
+        assertTrue("page " + page + " has no R.id.lv_common list", list != null);
         waitFor(() -> list.getCount() > 0);
         return list;
     }
@@ -61,8 +64,11 @@
 
     static int count(TextView view) {
         // Drops every non-digit so labels holding a count parse as that number, e.g. "12 likes"
-        // gives 12.
-        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+        // gives 12. A label with no digits fails with its text rather than a bare parse error.
+        String text = view.getText().toString();
+        String digits = text.replaceAll("\\D", "");
+        assertFalse("expected a count in label \"" + text + "\" but it holds no digits", digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
